When a saved Weibo token runs out, the account row falls back to the generic 新浪微博 / 未绑定 labels, exactly as if no account had ever been bound. The user cannot tell that the binding lapsed or which account it was, and the menu offers only a fresh bind, so the saved account cannot be removed. Show a lapsed binding as its own state: keep the account name, mark it 已过期, and offer both rebinding and removal. A menu built for an earlier state must not linger once the state changes. Bound and never-bound rows stay as they are.

The row has only two states today. refreshAccountView receives the saved name, reads the token expiry for "sina", and when System.currentTimeMillis() has reached that expiry it overwrites str with null. From then on a lapsed binding looks the same as no binding: both labels show the unbound text and isAccountBound becomes false. The name is in hand at that moment and is simply thrown away.

The menu inherits the same loss. It is built from isAccountBound alone, so a lapsed account gets the single entry 绑定帐号. The entry 移除帐号 appears only for a live binding, which means someone who wants the old account gone after expiry has to authorise it again first. That is the real gap: the information exists, but neither the row nor the menu makes use of it.

Take the name "demo", an expiry of 1000 ms and a clock at 2000 ms. The present lines show 新浪微博 and 未绑定, and the menu has one entry. With the new lines the row shows demo的微博 and 已过期, and the menu has 重新绑定 followed by 移除帐号. With an expiry of 3000 ms and the same clock, both versions show demo的微博 and 已绑定, with removal as the only entry.

I add a second flag, isTokenExpired, beside isAccountBound instead of replacing the boolean with a three-valued state. isAccountBound keeps its precise meaning, a name with a token that is still good, so whatever reads it keeps working. The two flags cannot both be true, because one requires the expiry to have passed and the other requires that it has not. Simply leaving isAccountBound true for a lapsed token would be shorter, but then the first menu entry would mean removal and the user would have no direct way to renew.

The delicate part is deciding when something counts as expired. A passed expiry is not enough, since an account that was never bound probably yields an expiry of zero or below, and that also lies in the past. So I require a positive expiry and a non-empty name as well. What the application object returns for an absent account, or after removal, still has to be checked, but with these conditions a null name, an empty name or a zero expiry all land on the unbound labels, as they do now for any expiry in the past. The comparison keeps its >=, so a clock exactly equal to the expiry counts as expired.

I leave the bound condition otherwise alone. An empty name with a live token shows as bound today, odd as that is, and it continues to do so; changing it is not part of this request. A null argument still gives the unbound labels whatever the expiry says, which matters for a caller that passes null after clearing the account.

In the menu, rebinding goes first for a lapsed account. Position 0 already leads to authorize when the account is not bound, so the rebind entry can reuse that branch untouched, and removal becomes position 1. That position needs its own case, which opens the existing removal confirmation rather than deleting straight away. Case 0 currently runs on into default, where there is only a break; with a new case in between it needs its own break, otherwise choosing to rebind would also open the removal dialog.

Managed dialogs are cached by id on this platform, and the wording of the menu is fixed when it is built. If a menu built for a live binding survives until the token lapses, its only entry says 移除帐号 while position 0 would now start authorisation. To prevent that, refreshAccountView compares the flags before and after and calls removeDialog for the menu when either differs. That also dismisses an open menu whose state has just changed, which I prefer to one that does something other than what it says. When nothing changes, the menu is left alone, so an ordinary resume does not close it.

A few comments become untrue along the way. The class description says that a passed expiry counts as unbound and that the menu has a single entry, the menu code claims position 0 is the only possible selection, and the note in onError says that the row stays unbound after a failure. After a failed renewal the row stays expired, so that note should say the row stays as it was. The rest of the program refers to this activity by its class, from WeiboDialog, and the signature of refreshAccountView does not change, so nothing there should need attention.

A test should pin the three states with expiries just before, at and after the clock, plus the null name, the empty name and the zero expiry. It should also check that position 0 on a lapsed account starts authorisation without opening the confirmation, that position 1 opens the confirmation, and that moving from bound to expired gives a freshly built menu with two entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind or unbind a Sina Weibo account and shows the current binding state. On each
  * resume it reads the saved screen name and token expiry from the application object.
- * refreshAccountView turns these into two labels and sets isAccountBound; a token whose expiry
- * time has passed counts as unbound. Tapping the account row opens a menu whose single entry
- * depends on isAccountBound: remove goes through a confirmation dialog to removeWeibo, while bind
- * starts WeiboAuth.authorize. On success, the callback stores the token and runs
+ * refreshAccountView turns these into two labels and sets isAccountBound and isTokenExpired; a
+ * saved name whose token has run out is shown as expired, not as unbound. Tapping the account row
+ * opens a menu whose entries depend on these flags: remove goes through a confirmation dialog to
+ * removeWeibo, while bind and rebind start WeiboAuth.authorize. On success, the callback stores
+ * the token and runs
  * SyncGetUserInfoTask, which fetches and saves the user off the UI thread and then refreshes the
  * labels.
  */
@@ -59,6 +60,11 @@
 	 * what tapping it does.
 	 */
 	private boolean isAccountBound = false;
+	/**
+	 * True when an account is saved but its token has run out. It is never true together with
+	 * isAccountBound, and it too is set only by refreshAccountView.
+	 */
+	private boolean isTokenExpired = false;
 	private static final int DIALOG_CLICK_MENU = 1;
 	private static final int DIALOG_REMOVE_ACCOUNT = 2;
 
@@ -91,26 +97,34 @@
 	}
 
 	/**
-	 * A null str or an expired token shows the unbound labels. For example, with an expiry of 1000
-	 * ms and a current time of 2000 ms, str becomes null and the row reads unbound even if a name
-	 * is saved.
+	 * Shows the row as bound, expired or unbound. A null str always shows the unbound labels. For
+	 * example, with a saved name, an expiry of 1000 ms and a current time of 2000 ms, the row keeps
+	 * the name and reads expired.
 	 */
 	public void refreshAccountView(String str) {
 		TextView accountTextview = (TextView) findViewById(R.id.tv_sina_name);
 		TextView bindTextview = (TextView) findViewById(R.id.iv_sina_status);
 		long tokenExpire = m_App.getWeiboTokenExpires("sina");
-		if (System.currentTimeMillis() >= tokenExpire) {
-			str = null;
-		}
-		if (str != null) {
-			str = str + "的微博";
-			accountTextview.setText(str);
+		boolean wasBound = isAccountBound;
+		boolean wasExpired = isTokenExpired;
+		boolean isPastExpiry = System.currentTimeMillis() >= tokenExpire;
+		isAccountBound = str != null && !isPastExpiry;
+		// Without a name or a real expiry time there was no binding that could have expired.
+		isTokenExpired = str != null && str.length() > 0 && tokenExpire > 0 && isPastExpiry;
+		if (isAccountBound) {
+			accountTextview.setText(str + "的微博");
 			bindTextview.setText("已绑定");
-			isAccountBound = true;
+		} else if (isTokenExpired) {
+			accountTextview.setText(str + "的微博");
+			bindTextview.setText("已过期");
 		} else {
 			accountTextview.setText("新浪微博");
 			bindTextview.setText("未绑定");
-			isAccountBound = false;
+		}
+		// A menu built for the previous state would show entries that no longer match what
+		// tapping them does.
+		if (wasBound != isAccountBound || wasExpired != isTokenExpired) {
+			removeDialog(DIALOG_CLICK_MENU);
 		}
 	}
 
@@ -129,9 +143,12 @@
 		case DIALOG_CLICK_MENU:
 			MenuListAdapter adapter = new MenuListAdapter(this, R.layout.ui_simple_list_item);
 
-			// The menu holds exactly one entry, so position 0 is the only selection the click
-			// handler can receive.
+			// Position 0 removes a live binding and otherwise starts authorization. Only an
+			// expired binding has a position 1, which removes it without binding again.
 			if (isAccountBound) {
+				adapter.addItem("  移除帐号");
+			} else if (isTokenExpired) {
+				adapter.addItem("  重新绑定");
 				adapter.addItem("  移除帐号");
 			} else {
 				adapter.addItem("  绑定帐号");
@@ -156,6 +173,10 @@
 							// return value.
 							weiboAuth.authorize(WeiboOAuthActivity.this, new weiboAuthDialogListener());
 						}
+						break;
+					case 1:
+						showDialog(DIALOG_REMOVE_ACCOUNT);
+						break;
 					default:
 						break;
 					}
@@ -323,7 +344,7 @@
 		@Override
 		public void onError(WeiboException e) {
 			// Request and auth failures both show a long toast with the exception message, while
-			// onCancel does nothing, so the row stays unbound.
+			// onCancel does nothing, so the row stays as it was.
 			CustomToast.makeToast(getApplicationContext(), "授权失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
